A sending transfer does not keep to the rate it is given. The pause between packets is cut down to whole milliseconds, so a transfer allowed 700000 sends at 1024000, and above 1024000 there is no pause at all. In the other direction, time lost when a packet goes out a few milliseconds late is never recovered. On average the sender should match the current rate at any speed, making up for short delays but never bursting after a long pause. The waits for probes, broken transfers and an empty picker should keep their present lengths.

The time of the next packet comes from `getCreationTime()`. When `needsRecalc` is set, it picks one of three waits: at least 2000 ms for a broken transfer, a multiple of `rtt.getSize()` while `repeatCount` is at least one, and otherwise `MAX_RATE / rateLimiter.getSize()`, capped at 2000. The sum is then raised to the current clock if it lies in the past. The third branch is the ordinary case of data flowing, and that is where the rate is supposed to be enforced.

The trouble is that this third branch is an integer division with a result in milliseconds. Whatever does not fill a whole millisecond is thrown away, and always in the same direction, so the sender is always too fast and never too slow because of it. At low rates this hardly matters, since losing a fraction from 100 ms is nothing. Near one millisecond the fraction is as large as the interval itself.

Take a rate of 700000. The exact interval is 1024000 / 700000, about 1.46 ms, and the division gives 1. Starting from a due time of 5000 and staying on schedule, the present code returns 5001, 5002, 5003, and 5007 after seven packets. Seven exact intervals are about 10.24 ms, so it should stand at 5010. In effect the transfer runs as if its rate were 1024000, some 46 percent above what it was given.

Above 1024000 the division yields zero. The due time then never moves by itself; it is only dragged along by the clock, and nothing holds the transfer back except how quickly the sending loop gets round to it. A rate of 1100000 and a rate of 5000000 are treated alike, so the rate limiter has no say at exactly the speeds where it matters most.

The opposite error sits in the `Math.max` with the clock. Suppose the rate is 1024000, so the interval is exactly 1 ms, the due time is 5000, and the recalculation happens only when the clock reads 5004. The sum 5001 is raised to 5004 and the three milliseconds in between are forgotten; the following packet is due at 5005. Today the truncation partly hides this. If I only made the interval exact, fast transfers would fall below their rate whenever the loop is a little late, so both errors have to be settled together.

The smallest idea would be to keep the remainder of the division and add it next time. I do not like it, because that remainder is counted in units of one over the rate, and the rate is read afresh for every packet. A remainder saved under one rate means something else under the next. Nanoseconds are a fixed unit: the interval becomes `MAX_RATE` times a million divided by the rate, in `long`, which is 1.024e12 at most for a rate of one and far from overflowing. The error left is below one nanosecond per packet.

Rounding the interval up instead would merely turn a sender that is too fast into one that is too slow, and would give 1 ms for every rate above 1024000. Switching the whole due time to nanoseconds is also possible, but the method hands out milliseconds and whoever orders transfers by that value relies on it. So I keep the due time in milliseconds and hold the difference to the exact time beside it.

That leaves two values that must move together, the due time and a signed carry. A positive carry is the part of a millisecond still to be waited for; a negative one says how far the transfer is behind. I put both into a small nested class, `SendSchedule`, with three operations: `advance` for the paced interval, `delay` for a fixed wait, and `catchUp` for meeting the clock. Leaving them as loose fields would invite a place that changes one and forgets the other, and there are already three places that touch the due time.

With that, a rate of 700000 adds 1462857 ns per packet. From 5000 the due times are 5001 with a carry of 462857, 5002 with 925714, then 5004 with 388571, and 5010 after seven. For 2048000 the interval is 500000 ns, so from 5000 one packet leaves the due time at 5000 and the next moves it to 5001: two packets per millisecond, as asked. Rates that divide evenly do not change while on schedule; 102400 still gives 10 ms.

In the late example, `advance` gives 5001 and `catchUp(5004)` moves the due time to 5004 and sets the carry to minus three milliseconds. The next three packets each use up one millisecond of that and stay due at 5004, and the one after is due at 5005, which is where an undisturbed transfer would be. The returned value is still never behind the clock right after a recalculation, and it still stays put until the next packet is written or the picker comes up empty, which matters if a scheduler sorts by it, as it probably does.

Unbounded credit would be worse than the present loss: a process held up for three seconds would release three seconds' worth of packets at once. I limit it to 10 ms, so at 1024000 at most about ten packets are made up for, and everything beyond that is dropped as now. For a slow transfer with a 100 ms interval the effect is that, after a long delay, one packet may come up to 10 ms sooner than today.

The other waits go through `delay`, which adds the same milliseconds as before and clears the carry. A broken transfer still waits at least 2000 ms and probes still wait `repeatCount` times the round trip. The 50 ms step in `isSendable()` keeps its length and is still not compared with the clock there. Clearing the carry is deliberate: time in which the picker had nothing to offer should not count as time in which the transfer fell behind. If a fixed wait itself ends up in the past, `catchUp` grants the same bounded credit, which is harmless.

The constructor only needs the schedule to start at the same randomised time, with `lastReceiveTime` and `lastStartTime` equal to it as they are now. The cap of 2000 on the paced interval gets a name, `MAX_INTERVAL`, since the schedule applies it too. A rate of zero fails in the division today, already in the computation of the initial delay, and I leave that alone. The factory that builds these transfers passes the same arguments, and the request handler only asks for the destination and aborts, so neither is affected.

A test can write out packets in a tight loop at a fixed rate and compare the first and last value of `getCreationTime()`: seven data packets at 700000 should span 10 ms, and twenty at 2048000 should also span 10 ms rather than none. Another should let the transfer fall a few milliseconds behind and see that the average recovers, and a third should pause it much longer and see that only about 10 ms worth of packets is due at once. It is also worth changing the rate midway, and pinning the probe and broken waits to their present lengths.

@@ -56,11 +56,13 @@
      */
     private int sentBlocks;
 
-    /** Time at which the next packet is due. */
-    private long nextSendTime;
-
-    /**
-     * Whether {@code nextSendTime} needs recalculation, in particular when
+    /**
+     * Determines when the next packet is due.
+     */
+    private SendSchedule schedule;
+
+    /**
+     * Whether {@code schedule} needs recalculation, in particular when
      * a packet has been turned into binary form.
      */
     private boolean needsRecalc;
@@ -139,9 +141,9 @@
 
         int delay = CommonUtils.random.nextInt(MAX_RATE / rateLimiter.getSize() + 1);
 
-        this.nextSendTime = MonotonicClock.elapsedMillis() + Math.min(2000, delay);
-        this.lastReceiveTime = this.nextSendTime;
-        this.lastStartTime = this.nextSendTime;
+        this.schedule = new SendSchedule(MonotonicClock.elapsedMillis() + Math.min(MAX_INTERVAL, delay));
+        this.lastReceiveTime = this.schedule.getDueTime();
+        this.lastStartTime = this.schedule.getDueTime();
         this.needsRecalc = false;
         this.connectionPool = connectionPool;
         this.rtt = connectionPool.getThreadPool();
@@ -160,7 +162,16 @@
         return 80;
     }
 
+    /**
+     * Divided by the transfer rate, this gives the sending interval in
+     * milliseconds.
+     */
     private static final int MAX_RATE = 1024000;
+
+    /**
+     * Longest sending interval in milliseconds.
+     */
+    private static final int MAX_INTERVAL = 2000;
 
     /**
      * Returns the time at which the next packet is due, recomputing it after
@@ -171,19 +182,19 @@
     public long getCreationTime() {
         if(needsRecalc) {
             if(broken) {
-                nextSendTime += Math.max(2000, rtt.getSize());
+                schedule.delay(Math.max(2000, rtt.getSize()));
             } else if(repeatCount >= 1) {
-                nextSendTime += repeatCount * rtt.getSize();
+                schedule.delay(repeatCount * rtt.getSize());
             } else {
-                nextSendTime += Math.min(MAX_RATE / rateLimiter.getSize(), 2000);
-            }
-
-            nextSendTime = Math.max(nextSendTime, MonotonicClock.elapsedMillis());
+                schedule.advance(rateLimiter.getSize());
+            }
+
+            schedule.catchUp(MonotonicClock.elapsedMillis());
 
             needsRecalc = false;
         }
 
-        return nextSendTime;
+        return schedule.getDueTime();
     }
 
     /**
@@ -208,7 +219,7 @@
 
             if(pending == null) {
                 // No packet available: try again a bit later.
-                nextSendTime += 50;
+                schedule.delay(50);
                 return false;
             }
 
@@ -370,4 +381,67 @@
     public int sendVia(DatagramChannel second, ByteBuffer buffer, SimpleAddress next) throws IOException {
         return second.send(buffer, next.getSocketAddress());
     }
+
+    /**
+     * Due time of the next packet. Keeps the part of the sending interval that
+     * does not fill a millisecond, as well as short delays, so that the
+     * transfer rate is met on average.
+     */
+    private static class SendSchedule {
+
+        private static final long NANOS_PER_MILLI = 1000000;
+
+        /**
+         * Longest delay in nanoseconds that is made up for.
+         */
+        private static final long MAX_CREDIT = 10 * NANOS_PER_MILLI;
+
+        /** Time in milliseconds at which the next packet is due. */
+        private long dueTime;
+
+        /**
+         * Nanoseconds from {@code dueTime} to the exact time of the next
+         * packet, negative if the transfer is behind its rate.
+         */
+        private long carry = 0;
+
+        SendSchedule(long dueTime) {
+            this.dueTime = dueTime;
+        }
+
+        long getDueTime() {
+            return dueTime;
+        }
+
+        /**
+         * Moves on by the sending interval of the given rate.
+         */
+        void advance(int rate) {
+            carry += Math.min(MAX_RATE * NANOS_PER_MILLI / rate, MAX_INTERVAL * NANOS_PER_MILLI);
+
+            if(carry > 0) {
+                dueTime += carry / NANOS_PER_MILLI;
+                carry %= NANOS_PER_MILLI;
+            }
+        }
+
+        /**
+         * Moves on by a fixed time, which is not subject to the rate.
+         */
+        void delay(long millis) {
+            dueTime += millis;
+            carry = 0;
+        }
+
+        /**
+         * Moves a due time that has passed to the current time. The delay is
+         * remembered up to {@code MAX_CREDIT}, to avoid bursts after a pause.
+         */
+        void catchUp(long now) {
+            if(dueTime < now) {
+                carry = Math.max(carry - (now - dueTime) * NANOS_PER_MILLI, -MAX_CREDIT);
+                dueTime = now;
+            }
+        }
+    }
 }
